SkeletonParagraph always draws its first bar at 90% of the available width and its last bar at 30%, in both the shimmering and the flat look. A caller whose real text fills its first line, or ends nearer the middle, cannot make the placeholder match, and a one-line placeholder is stuck at 90%. Let callers choose the widths of the first and last bars, with the same effect whether or not the paragraph is animated. Middle bars stay full width, and existing calls must look exactly as they do today.

The widths are literals inside the composable. Each branch has its own `when` on the row index, giving 0.9f to row 0, 0.3f to row `rows - 1` and 1f to everything else, and the result goes straight into `fillMaxWidth(fraction)`. The caller can set the row count, bar height and gradient colours, but nothing in the signature reaches those two numbers. A placeholder is useful when it resembles the text that replaces it, and the first and last bars are what give a paragraph its outline, so these are the values worth opening up.

I want two float parameters, `firstBarFraction` and `lastBarFraction`, defaulting to 0.9f and 0.3f. They go after `brushColorList`, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. A call that mentions neither gets the widths it gets now.

A list with one fraction per row would be more flexible, but it would have to agree with `rows`, and I would need rules for a list that is too short or too long. A lambda from index to fraction avoids that, yet every caller who only wants a longer last line would have to rewrite the first, middle and last distinction. Two numbers fit the shape the component already has, and the full-width middle bars need no setting.

The width rule currently exists twice, once per branch. Threading the new values through both copies would work, but the two looks could then drift apart the next time someone touches one of them. I prefer to move the rule into a small private function, `paragraphBarFraction`, which takes the index, the row count and the two fractions, and have both branches call it. The bars themselves stay where they are, because one branch paints with a brush and the other with `Skeleton.color`, and merging them is a separate question.

With three rows in a column 300 px wide, today's fractions are 0.9, 1 and 0.3, so the bars come out at 270, 300 and 90 px. Under the new code the same call gives the same three widths. Passing `lastBarFraction = 0.6f` turns the last bar into 180 px and leaves the other two alone, and the flat look gives the same result as the shimmering one.

The single row needs care, because index 0 is both the first and the last row. The present `when` tests 0 first, so that bar gets 0.9, or 270 px of 300. I keep that order: a lone bar follows `firstBarFraction` and ignores `lastBarFraction`, and passing `firstBarFraction = 1f` makes it span all 300 px. Two rows have no middle bar and simply use both values. With zero or negative rows, `repeat` does nothing, so the fractions never matter.

The values are meant to lie between 0 and 1, which is the range `fillMaxWidth` documents, and I say so beside the parameters. I don't clamp them, since that would quietly hide a caller's mistake. There is also a mild side effect in the shimmer: its sweep is three times the measured column width, and a column given no width of its own probably wraps its widest bar. With one or two rows, a different fraction can therefore change the sweep distance too, which seems right because the gradient still follows the column that is drawn.

The header comment states 90% and 30% as fixed facts, so it has to describe them as defaults, and the note about row 0 being checked first belongs with the shared rule. A test should pin the default fractions for three rows as 0.9, 1 and 0.3, the single-row case following the first fraction, and a custom last fraction measured with `animated` both true and false, since equal behaviour in the two looks is the point most easily lost later.

@@ -2,7 +2,8 @@
  * Draws a placeholder paragraph as a column of bars, either shimmering or in the flat
  * Skeleton.color. In the animated path, onSizeChanged stores three times the column width, the
  * infinite transition animates from 0 toward that value, and the gradient's end point follows it.
- * Both paths give the first bar 90% width, the last bar 30% and the middle bars full width.
+ * Both paths take the bar widths from paragraphBarFraction: the first bar gets firstBarFraction
+ * (90% by default), the last bar lastBarFraction (30% by default) and the middle bars full width.
  */
 package cn.drareno.cui.skeleton
 
@@ -35,7 +36,10 @@
     animated: Boolean = true,
     rows: Int = 3,
     height: Dp = 8.dp,
-    brushColorList: List<Color> = Skeleton.brushColorList
+    brushColorList: List<Color> = Skeleton.brushColorList,
+    // Widths of the first and last bar as shares of the available width, from 0 to 1
+    firstBarFraction: Float = 0.9f,
+    lastBarFraction: Float = 0.3f
 ) {
     if (animated) {
 
@@ -68,13 +72,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             repeat(rows) {
-                // Row 0 is checked first, so a single row gets 0.9 rather than 0.3. With rows = 3
-                // the widths are 0.9, 1 and 0.3. With rows ≤ 0 no bars are drawn.
-                val fraction = when (it) {
-                    0 -> 0.9f
-                    rows - 1 -> 0.3f
-                    else -> 1f
-                }
+                // With rows ≤ 0 no bars are drawn.
+                val fraction = paragraphBarFraction(it, rows, firstBarFraction, lastBarFraction)
                 Box(
                     Modifier
                         .fillMaxWidth(fraction)
@@ -92,11 +91,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             repeat(rows) {
-                val fraction = when (it) {
-                    0 -> 0.9f
-                    rows - 1 -> 0.3f
-                    else -> 1f
-                }
+                val fraction = paragraphBarFraction(it, rows, firstBarFraction, lastBarFraction)
                 Box(
                     Modifier
                         .fillMaxWidth(fraction)
@@ -108,3 +103,20 @@
     }
 
 }
+
+/**
+ * Returns the share of the available width that the bar at [index] fills.
+ *
+ * Row 0 is checked first, so a single row gets [firstBarFraction] rather than [lastBarFraction].
+ * With rows = 3 and the default fractions of [SkeletonParagraph] the widths are 0.9, 1 and 0.3.
+ */
+private fun paragraphBarFraction(
+    index: Int,
+    rows: Int,
+    firstBarFraction: Float,
+    lastBarFraction: Float
+): Float = when (index) {
+    0 -> firstBarFraction
+    rows - 1 -> lastBarFraction
+    else -> 1f
+}
